A SEPOS measurement can stall or end without any trace of why. Several checks simply return or break without logging: restarting outside IDLE or without a waypoint or carrier, entering READY, ending signals outside READY and RECORDING, a suppressed after-measurement dialog, and a save that ends with -1 because inputs were missing. The log also does not show how many signals a path expects, how far a recording has counted, or why a stop happened. Each of these decisions should leave a log entry, so that a stuck or shortened measurement can be explained from the log alone. Behaviour must stay exactly as it is.

The fragment is a small state machine. It moves from IDLE to READY, then to RECORDING on the first ending SEPOS signal, and on to PROCESSING. Almost every step in it is guarded. When a guard fails, the method returns or breaks and writes nothing. The logging that exists is limited to two debug lines in onPassiveStateChanged, the debug line at the start of saveAndVisualizeTrack, the VISUALIZATION, STARTPOS and field height lines in saveRecordingData, the Override Track click log, and two errors for a null current track. When a field user says the recording never started or ended early, nothing in the log tells which guard stopped it.

The clearest case is restartMeasurement. It returns at once if state is not IDLE, if there is no activity, if getTrackingConfig() is null, or if the config has no field. It returns again when there is no selected waypoint and when CarrierManager has no carrier system. A track id that does not resolve is quietly treated as no track. If beginPreparing() returns false, nothing is started and nothing is said. Its javadoc even says the call "returns silently". I want one line per exit. The first guard gets a single debug line that shows the state and whether the activity, the config and the field were present, because that condition joins four tests. A missing carrier is an error, since no track can ever start without one. An unresolved track id and a refused beginPreparing get debug lines. The javadoc sentence has to change so it no longer claims the call is silent.

restartMeasurement also computes expectedCount inline from FieldGeoUtils.getLineLength and the sensor spacing. That number decides when the RECORDING branch stops. When a track ends too early or too late, it is the first thing to check, and today it is never logged. I pull the length and spacing into two local finals and pass them to countSteps in the same order as before. I then log all three values at info level. The result is unchanged, and the comment above still describes it.

In onPassiveStateChanged the default case of the switch breaks without a word. An ending signal that arrives in IDLE or PROCESSING is therefore dropped invisibly, which is exactly how a recording that never starts would look. It now gets a debug line naming the state. In RECORDING I log the running count against expectedCount right after incrementRecordedCount. With expectedCount 5, the second to fourth signals now log "SEPOS 2 of 5" up to "SEPOS 4 of 5". The fifth logs "SEPOS 5 of 5" just before the existing END OF TRACK line. Today only that final line appears. In READY, when the waypoint cannot be tagged with the new track id, the branch breaks silently and nothing is published. I log an error with which of the two was missing. The log has to guard fieldContext against null, because the existing condition only reaches fieldContext.getCurrentTrack() when the waypoint is non-null, and the log must not add a NullPointerException the code does not have.

enterReadyState only acts from IDLE with a live activity and otherwise does nothing. I log the transition itself, and in a new else branch I log the state and whether a usable activity existed. The javadoc stays true, because the method still applies only from IDLE.

onStopMeasurement is the one place every stop passes through, so a single debug line right after super shows the reason, the state, recordedCount and expectedCount. For example, a USER_STOP after 3 of 5 signals shows up as such. Error stops currently clear dialogShowing and return with no dialog, so the user sees the measurement end and nothing else. Those get an error line naming the reason and the state that is kept, and the existing comment that state stays unchanged remains accurate.

scheduleMeasurementDialog returns early when the activity is gone or dialogShowing is already true. If the flag is left set, every later dialog is swallowed, so this skip deserves a debug line with the flag and whether the activity was usable.

On the save path, saveRecordingData reports -1 with waitProgress true in two different places. The inner one fires when the start point is missing or the carrier width is not above 0.001. The outer one fires when newProbeResult is null or fieldHeight is not positive. fieldHeight is -1 when the config is null. Both now log an error with the values that failed. Take a probe result with no tracking config. Today it calls onProgress(-1, true) and nothing else. Now it first logs "probe result present: true, field height: -1.0 (no tracking config)". newProbeResult is known to be non-null in the inner branch, so reading its start point there is safe.

onSaveProgress has a subtle gap. When -1 arrives and the progress dialog is no longer showing, the state is not returned to IDLE and the buttons are not refreshed. The fragment can then stay in PROCESSING. I log every finish with the dialog flag and the state, and I add an else branch that logs an error saying the state stays as it is. I also log each non-terminal progress value that starts a tile merge. Every such value starts a new mergeTiles, so repeated merges become visible.

I considered a single trace helper that logs every state assignment. The transitions here carry different context, though: counts, reasons, missing inputs. A generic "state changed" line would still not say why a guard refused. Putting the log at each guard also keeps every message next to the condition it explains. I use only Logger2.debug and Logger2.info with %s arguments, as the file already does. Logger2.error gets plain concatenated strings, because the file only ever calls it with one string. Levels follow the existing pattern: debug for expected skips and running counts, info for the expected signal count, error for conditions that leave a track unstarted or unsaved.

None of this changes control flow. Every new line either runs before an unchanged statement or sits in a new else branch that holds nothing but the log. The arguments are plain reads and null checks: getActivity, getTrackingConfig, isShowing and getters. The only restructuring is the extraction of length and spacing, which keeps evaluation order and value. Callers that set dialogShowing, recordedCount and state directly, or read getState() and expectedCount, see exactly what they see today.

A test should pin down that the behaviour really stays the same. A SEPOS run should still reach RECORDING from READY, and the track length should still equal twice (expectedCount - 1) for the existing test geometry. A restart outside IDLE should still leave expectedCount untouched. It is also worth driving the READY branch with a null selected waypoint and a null config. That confirms the new log line cannot throw where the old condition short-circuited.

@@ -103,6 +103,7 @@
             }
             if (waitProgress) {
                 if (generalProgress == -1) {
+                    Logger2.info("onSaveProgress: SAVE FINISHED - progress dialog showing: %s, state %s", waitSaveDialog.isShowing(), this.state);
                     this.setRenderInProgress(false);
                     if (waitSaveDialog.isShowing()) {
                         waitSaveDialog.setMessage(this.getString(ResourceIds7.resourceId2131821433));
@@ -110,8 +111,12 @@
                         this.state = MeasurementState.IDLE;
                         this.getButtonController().refresh();
                     }
+                    else {
+                        Logger2.error("onSaveProgress: PROGRESS DIALOG ALREADY CLOSED - state stays " + this.state);
+                    }
                 }
                 else {
+                    Logger2.debug("onSaveProgress: progress %s, merging field strength tiles", generalProgress);
                     this.mapView.postInvalidate();
                     // Every such call starts a new merge, which finishes in onVisualizationReady.
                     this.getFieldLayerState().mergeTiles(this.currentRenderMode(), fieldStrengthTiles -> this.onVisualizationReady(waitSaveDialog, fieldStrengthTiles));
@@ -136,6 +141,7 @@
     @Override
     public void onStopMeasurement(final StopReason stopReason) {
         super.onStopMeasurement(stopReason);
+        Logger2.debug("onStopMeasurement: %s in state %s after %s of %s SEPOS signals", stopReason, this.state, this.recordedCount, this.expectedCount);
         boolean enableDiscard = false;
         switch (stopReason) {
             // Nothing was recorded, so resetRecording returns to IDLE and no dialog is shown.
@@ -146,6 +152,7 @@
             case GPS_QUALITY_TOO_LOW:
             case CARRIER_SYSTEM_DISCONNECT: 
             case OTHER_ERROR: {
+                Logger2.error("onStopMeasurement: MEASUREMENT STOPPED BY " + stopReason + " - no dialog, state stays " + this.state);
                 this.dialogShowing = false;
                 return;
             }
@@ -280,11 +287,15 @@
     public void enterReadyState() {
         final Activity activity = this.getActivity();
         if (this.state == MeasurementState.IDLE && activity != null && !activity.isFinishing()) {
+            Logger2.debug("enterReadyState: IDLE -> READY, waiting for the first SEPOS signal");
             this.state = MeasurementState.READY;
             // Buttons refresh on the UI thread, while updateUserPosition runs on the calling
             // thread.
             activity.runOnUiThread(() -> this.updateTrackUi());
             this.updateUserPosition();
+        }
+        else {
+            Logger2.debug("enterReadyState: ignored in state %s, activity available: %s", this.state, activity != null && !activity.isFinishing());
         }
     }
     
@@ -494,10 +505,12 @@
                 EventBus.getInstance().publish(Collections.singletonList(newProbeResult), null);
             }
             else {
+                Logger2.error("saveRecordingData: NO TRACK POSITIONS - start point present: " + (newProbeResult.getStartPoint() != null) + ", carrier width: " + carrierSystem.getWidth());
                 waitForEnd.onProgress(-1, true);
             }
         }
         else {
+            Logger2.error("saveRecordingData: NO TRACK POSITIONS - probe result present: " + (newProbeResult != null) + ", field height: " + fieldHeight + (trackingConfig == null ? " (no tracking config)" : ""));
             waitForEnd.onProgress(-1, true);
         }
     }
@@ -545,6 +558,7 @@
                     // The waypoint is tagged with the new track id and published only when both
                     // exist.
                     if (selectedWaypoint == null || fieldContext.getCurrentTrack() == null) {
+                        Logger2.error("consumeSEPOSPackage: WAYPOINT NOT TAGGED - waypoint present: " + (selectedWaypoint != null) + ", current track present: " + (fieldContext != null && fieldContext.getCurrentTrack() != null));
                         break;
                     }
                     this.getSelectedWaypoint().setTrackId(fieldContext.getCurrentTrack().getInfo().getId());
@@ -553,6 +567,7 @@
                 }
                 case RECORDING: {
                     this.incrementRecordedCount();
+                    Logger2.debug("consumeSEPOSPackage: SEPOS %s of %s", this.recordedCount, this.expectedCount);
                     this.updateUserPosition();
                     // This check runs only in RECORDING, so the starting signal never ends the
                     // track. Example: with expectedCount 5, the fifth signal stops it; with 1, the
@@ -566,6 +581,7 @@
                     break;
                 }
                 default:
+                    Logger2.debug("consumeSEPOSPackage: SEPOS signal ignored in state %s", this.state);
                     break;
             }
         }
@@ -590,16 +606,18 @@
     
     /**
      * super runs first. Restarting requires IDLE, an activity, a field and a selected waypoint;
-     * otherwise the call returns silently.
+     * otherwise the call logs which condition was missing and returns.
      */
     @Override
     public void restartMeasurement() {
         super.restartMeasurement();
         if (this.state != MeasurementState.IDLE || this.getActivity() == null || this.getTrackingConfig() == null || this.getTrackingConfig().getField() == null) {
+            Logger2.debug("restartMeasurement: skipped in state %s, activity: %s, tracking config: %s, field: %s", this.state, this.getActivity() != null, this.getTrackingConfig() != null, this.getTrackingConfig() != null && this.getTrackingConfig().getField() != null);
             return;
         }
         final ProbeResult selectedWaypoint = this.getSelectedWaypoint();
         if (selectedWaypoint == null) {
+            Logger2.debug("restartMeasurement: skipped, no waypoint selected");
             return;
         }
         MarkerRepository availableTrackById = null;
@@ -607,22 +625,32 @@
         // unresolved id is treated like no track.
         if (selectedWaypoint.getTrackId() != null) {
             availableTrackById = this.findTrackById(selectedWaypoint.getTrackId(), this.getTrackingConfig());
+            if (availableTrackById == null) {
+                Logger2.debug("restartMeasurement: track %s of the selected waypoint not found, treated as no track", selectedWaypoint.getTrackId());
+            }
         }
         if (availableTrackById == null) {
             final Vehicle carrierSystem = CarrierManager.getInstance().getCarrierSystem();
             if (carrierSystem == null) {
+                Logger2.error("restartMeasurement: NO CARRIER SYSTEM - track not started");
                 return;
             }
             final FieldContext fieldContext = (FieldContext)this.getTrackingConfig();
             // The step count comes from the path length and sensor spacing; it is the number of
             // signals that ends the recording.
-            this.expectedCount = FieldGeoUtils.countSteps((float)FieldGeoUtils.getLineLength(selectedWaypoint), carrierSystem.getVehicle().getSensorLayout().getSpacing());
+            final float lineLength = (float)FieldGeoUtils.getLineLength(selectedWaypoint);
+            final float spacing = carrierSystem.getVehicle().getSensorLayout().getSpacing();
+            this.expectedCount = FieldGeoUtils.countSteps(lineLength, spacing);
+            Logger2.info("restartMeasurement: path length %s, spacing %s -> expecting %s SEPOS signals", lineLength, spacing, this.expectedCount);
             // The track is started only if beginPreparing returns true, and the controller is
             // paused first.
             if (this.measurementController.beginPreparing()) {
                 this.measurementController.pause();
                 EventBus.getInstance().startTrack(fieldContext, carrierSystem, selectedWaypoint.getDirection(), selectedWaypoint, this.measurementHost);
             }
+            else {
+                Logger2.debug("restartMeasurement: controller not preparing, track not started");
+            }
         }
         else {
             final MarkerRepository finalTrack = availableTrackById;
@@ -635,6 +663,7 @@
     public final void scheduleMeasurementDialog(final ProbeResult segment, final int recordCount, final int expectedCount, final float fieldStrengthSum, final boolean enableDiscard) {
         final Activity activity = this.getActivity();
         if (activity == null || activity.isFinishing() || this.dialogShowing) {
+            Logger2.debug("scheduleMeasurementDialog: skipped, dialog already showing: %s, activity available: %s", this.dialogShowing, activity != null && !activity.isFinishing());
             return;
         }
         // The flag is set before posting to the UI thread, so a second call before the dialog
